OlympicButton has no way to show that the action it started is still running. Repeated taps are only held back for the debounce window, so a slow action can be started again while the first one is pending, and the user sees no sign of progress.

Callers should be able to mark the button as busy. A busy button keeps its label, shows a progress indicator where the icon would be, takes the disabled look and accepts no taps. Buttons that are not marked busy must look and behave as they do today. Add previews of the busy primary and secondary variants.

OlympicButton passes the caller's onClick through onDebounceClick, and the header comment says what that buys: repeated taps inside the debounce window never reach the caller. That protects against a nervous double tap, but it is purely a matter of time. The button knows nothing about whether the work behind the tap has finished, so once the window is over, a second tap starts the same action again.

The only tool a caller has today is the enabled argument, which goes straight to the material Button as enabled = enabled. Setting it to false does stop the taps, but it says "not available" rather than "working on it". The content has one optional element before the label, and it is drawn only when iconKey is not null, so there is no place to put a progress indicator without building a separate button.

I add a Boolean parameter, isLoading, with false as its default. It affects two things: the value given to Button as enabled, and what goes into the slot before the label. Lengthening the debounce window would be the wrong cure, because no fixed time matches an action of unknown length, and a long window would also swallow legitimate taps after a quick action.

For blocking the taps, I combine the two flags as enabled && !isLoading. The alternative is to keep Button enabled and have the click handler return early while loading. That would keep the normal colors, but the button would still react to presses and would still be presented to accessibility services as something to activate. Going through Button's own enabled state means that the disabled colors from the colors argument, the missing press reaction and the accessibility state all agree.

The indicator takes the place of the icon instead of appearing next to it. With both present, the row would grow by an extra element and extra spacing each time the action starts. With the swap, a button that has an icon keeps nearly the same width. A button without an icon does grow by the indicator and the row spacing while it is busy. I accept that, because reserving the space permanently would change how every existing button without an icon looks.

Take iconKey = "search" with enabled = true while a request is pending. Under the present lines Button receives true, the icon lookup runs for "search", and a tap after the debounce window calls onClick again. With isLoading = true, Button receives true && !true, which is false, so the tap goes nowhere. The first branch draws the indicator, and the lookup for "search" is skipped. When isLoading returns to false, the same expression gives true and the icon branch is taken again.

Now take a caller that never mentions the new parameter, with enabled = true and iconKey = null. Button receives true && !false, which is true, the indicator branch is not taken, the icon branch is not taken either, and only the label is drawn, exactly as now. With enabled = false the result is false whatever isLoading says, so a disabled button cannot become clickable through the new option. The indicator does still appear on a button that is both disabled and loading, which seems right, since the work is running either way.

The indicator needs an explicit color. CircularProgressIndicator has its own theme default, which could clash with the button's colors, so I pass LocalContentColor.current, the content color that Button provides to its content. Its size comes from ButtonDefaults.IconSize, because the default indicator is too large for a button. I don't clear its semantics: its progress information should probably merge into the button and let a screen reader announce that work is in progress, although that is worth checking on a device.

The position of the parameter matters for compatibility. I put isLoading just before onClick, so that onClick stays last and calls with a trailing lambda or named arguments still compile. Only a call that passes all seven arguments by position inside the parentheses would break. That is unlikely for a signature with this many parameters, but it still has to be checked across the program. The secondary variant needs one more note: the outline modifier paints its own background and has its own enabled argument, so the caller has to pass false there as well while loading. The new secondary preview does exactly that, and the doc comment on OlympicButton says so.

The header comment also has to change, since it says that all sizes come from ThemeValues and lists the previews. A Compose UI test should pin down that a click on a loading button never calls onClick, that the label is still displayed and the node is reported as not enabled, and that clicks get through again once isLoading goes back to false. It should also cover enabled = false with isLoading = false, so that the combined condition cannot drift into enabling a disabled button.

@@ -2,10 +2,12 @@
  * Builds a themed Compose button with an optional leading icon and a single-line label, plus two
  * modifiers that paint a gradient or an outlined background clipped to the button's corner radius.
  * OlympicButton passes the caller's onClick through onDebounceClick, so repeated taps inside the
- * debounce window never reach the caller. Sizes, colors, typography and icons all come from
- * ThemeValues, so the look follows the theme in scope. The previews render the primary variant,
- * the same variant inside AppTheme, and a secondary variant that pairs secondaryButtonStrokeLine
- * with the secondary colors.
+ * debounce window never reach the caller. While isLoading is set, a progress indicator replaces the
+ * icon and the button accepts no taps at all. Sizes, colors, typography and icons come from
+ * ThemeValues, so the look follows the theme in scope; only the indicator is sized by
+ * ButtonDefaults and a fixed stroke width. The previews render the primary variant, the same
+ * variant inside AppTheme, a secondary variant that pairs secondaryButtonStrokeLine with the
+ * secondary colors, and the loading state of the primary and secondary variants.
  */
 package com.android.componentscore.base.buttons
 
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -81,6 +86,38 @@
     )
 }
 
+@Preview
+@Composable
+fun CustomLoadingButtonPreview() {
+    OlympicButton(
+        modifier = Modifier,
+        text = "Discover mode",
+        enabled = true,
+        colors = ThemeValues.colors.primaryButtonColors(),
+        isLoading = true,
+        onClick = {}
+    )
+}
+
+@Preview
+@Composable
+fun CustomSecondaryLoadingButtonPreview() {
+    // The stroke modifier paints its own background, so it is told separately to look disabled.
+    OlympicButton(
+        modifier = Modifier.secondaryButtonStrokeLine(enabled = false),
+        text = "Discover mode",
+        enabled = true,
+        colors = ThemeValues.colors.secondaryButtonColors(),
+        isLoading = true,
+        onClick = {}
+    )
+}
+
+/**
+ * While [isLoading] is true, a progress indicator is shown in place of the icon and the button is
+ * disabled, whatever [enabled] says. A background painted through [modifier] does not follow
+ * [isLoading], so the caller has to switch it to its disabled look as well.
+ */
 @Composable
 fun OlympicButton(
     modifier: Modifier,
@@ -89,6 +126,7 @@
     iconKey: String? = null,
     enabled: Boolean,
     colors: ButtonColors,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     val dimension = ThemeValues.dimension
@@ -102,7 +140,8 @@
     Button(
         onClick = debounceClick,
         modifier = modifier.heightIn(minHeight).semantics { role = Role.Button },
-        enabled = enabled,
+        // The debounce only covers quick repeats, so a running action disables the button.
+        enabled = enabled && !isLoading,
         shape = RoundedCornerShape(dimension.buttonCornerRadius),
         colors = colors,
         elevation = ButtonDefaults.buttonElevation(),
@@ -112,8 +151,15 @@
                 horizontalArrangement = Arrangement.spacedBy(ThemeValues.dimension.buttonIconSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // If icon exists
-                if (iconKey != null) {
+                if (isLoading) {
+                    // The indicator uses the button's content color. Its semantics are kept, unlike
+                    // those of the icon, because progress is information and not decoration.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(ButtonDefaults.IconSize),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                } else if (iconKey != null) {
                     // The lookup result is nullable, and only its first element is used as a
                     // drawable resource. If either is null, no icon is drawn and the label is laid
                     // out alone.
